PDF 2.0 lets a text string be UTF-8, marked by the byte order mark EF BB BF. This class only recognises the UTF-16BE mark FE FF. A UTF-8 string is therefore read one character per byte, and the mark shows up at the front. A document title or author saved by a newer writer comes back as "ï»¿CafÃ©" instead of "Café".

Strings with a UTF-8 mark should come back as proper text, with the mark dropped. This applies to plain text access and to decoding that honours byte order marks. Unmarked strings and UTF-16BE strings must behave exactly as they do now.

Today getValue turns the stored hexadecimal back into bytes. If the first two bytes are 0xFE 0xFF, it decodes the rest as UTF-16BE. Otherwise it decodes every byte as ISO-8859-1, one character per byte. decode(text, encoding) sends the marked case to getValue when text is true, and always does so when encoding is null. Otherwise it uses the named charset. toString simply returns getValue. The program uses getValue to read a font's base name and to match date strings, so whatever getValue returns is what the rest of the program sees.

The gap is that only one byte order mark is known. PDF 2.0 added UTF-8 text strings, which begin with EF BB BF. Under the present lines such a string falls into the ISO-8859-1 branch. Every byte of a multi-byte UTF-8 sequence becomes its own Latin-1 character, and the three mark bytes show up as "ï»¿" at the front. This happens for any UTF-8 text string in a newer document.

Take the bytes EF BB BF 43 61 66 C3 A9. Now getValue gives "ï»¿CafÃ©", eight characters. With the change it gives "Café", four characters. The bytes FE FF 00 41 give "A" before and after. Plain 41 42 gives "AB" before and after, because neither mark is present.

One option is to add a second if next to the existing one in getValue. But decode tests for the mark on its own, and the two tests would have to be kept in step. Instead I put the mark check in one private static helper, markedCharset. It returns UTF-16BE for FE FF, UTF-8 for EF BB BF, and null when there is no mark. getValue skips the mark's length and decodes the rest with that charset, or falls back to ISO-8859-1. decode's text test becomes "markedCharset is not null", so it hands the marked case to getValue as before. Passing the charset means Charset must be imported next to StandardCharsets.

The mark length follows from the charset: three bytes for UTF-8, two for UTF-16BE. I take it from the charset rather than returning a pair. The helper checks length before reading bytes, so one- and two-byte strings are safe. It checks FE FF first, and since the two marks share no first byte, order does not matter. A string made only of EF BB BF decodes to the empty string. Badly formed UTF-8 after the mark is handled by the String constructor, which uses replacement characters, just as the UTF-16BE branch already does with odd-length data. Nothing throws that did not throw before.

The public surface stays the same. The stored hex, getBytes, writeTo, equals and copy all work on raw bytes, so nothing written back to a file changes. PdfHexString's decode(encoding) passes text as false, so it still uses the named charset regardless of any mark. The only behaviour a caller can notice is in getValue, toString, and decode with text true or a null encoding, and only for strings that start with EF BB BF. That is exactly the wanted difference. The security handler subclass keeps its password as hex and probably never reads it as text, but that still has to be checked. I also update the class comment and the getValue and decode comments, since they describe the FE FF mark as the only one.

Tests should cover several cases. UTF-8 mark followed by "Café" should give "Café". A bare UTF-8 mark should give the empty string. FE FF 00 41 should still give "A". An unmarked Latin-1 byte such as E9 should still give "é". decode(true, "US-ASCII") on a UTF-8-marked string should give the decoded text without the mark. decode(false, "UTF-8") on the same bytes should keep the mark as U+FEFF, because without text the mark is not honoured.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /**
- * A PDF string, kept as its bytes in hexadecimal digits. A security handler
- * reads its password as such a string.
+ * A PDF string, kept as its bytes in hexadecimal digits. As text it is one
+ * character a byte, or Unicode after a byte order mark (UTF-16BE or, as PDF 2.0
+ * allows, UTF-8). A security handler reads its password as such a string.
  */
 public class PdfStringBase extends PdfObject
 {
@@ -74,22 +76,40 @@
    }
 
 /**
- * Return the string as text: UTF-16BE after a byte order mark FE FF,
- * otherwise one character a byte.
+ * Return the string as text: UTF-16BE after a byte order mark FE FF, UTF-8
+ * after a byte order mark EF BB BF, otherwise one character a byte. The mark
+ * is not part of the text.
  * @return The text.
  */
    public String getValue()
    {
       byte[] bytes = getBytes();
+      Charset charset = markedCharset(bytes);
+      if (charset == null)
+         return new String(bytes, StandardCharsets.ISO_8859_1);
+      int skip = charset == StandardCharsets.UTF_8 ? 3 : 2;
+      return new String(bytes, skip, bytes.length - skip, charset);
+   }
+
+/**
+ * Return the charset named by a leading byte order mark: UTF-16BE after
+ * FE FF, UTF-8 after EF BB BF.
+ * @param bytes The string's bytes.
+ * @return The charset, or null if the bytes start with no such mark.
+ */
+   private static Charset markedCharset(byte[] bytes)
+   {
       if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
-         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
-      return new String(bytes, StandardCharsets.ISO_8859_1);
+         return StandardCharsets.UTF_16BE;
+      if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF)
+         return StandardCharsets.UTF_8;
+      return null;
    }
 
 /**
  * Return the string in an encoding.
- * @param text Whether a leading byte order mark FE FF makes it UTF-16BE
- * whatever the encoding.
+ * @param text Whether a leading byte order mark FE FF or EF BB BF makes it
+ * UTF-16BE or UTF-8, as {@link #getValue}, whatever the encoding.
  * @param encoding The charset name; null for {@link #getValue}.
  * @return The text.
  * @throws java.io.UnsupportedEncodingException for an unknown encoding.
@@ -97,7 +117,7 @@
    public String decode(boolean text, String encoding) throws java.io.UnsupportedEncodingException
    {
       byte[] bytes = getBytes();
-      if ((text && bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) || encoding == null)
+      if ((text && markedCharset(bytes) != null) || encoding == null)
          return getValue();
       return new String(bytes, encoding);
    }
